Copying an Intent's extras as strings is written out three times: in both putParamsByIntent overloads and in the putIntentByParams overload that builds a JSON object from an Intent. The three loops already disagree slightly in how they guard against missing input, and any future change to how extras are read would have to be made three times. Merge this into one shared routine without changing what any caller receives.

Today the two putParamsByIntent overloads are identical apart from the map type, TreeMap<String,Object> in one and HashMap<String,String> in the other. Each returns early when the map or the Intent is null, fetches getExtras, and puts bundle.getString(key) for every key. putIntentByParams(Intent) runs the same loop a third time, writing into a fresh fastjson JSONObject inside an if(intent!=null) block rather than an early return. That is three copies of one rule: every extra becomes a String value, or null when the extra is not a String.

I want one private helper that takes a Map<String, ? super String> and the Intent and does the null checks and the loop. The lower-bounded wildcard accepts all three targets. TreeMap<String,Object> and HashMap<String,String> both fit, and the fastjson JSONObject implements Map<String,Object>, so it fits as well. The other option the code suggests is to fold the two public overloads into a single method with that wildcard. I am not doing that. Other classes call these overloads by their existing signatures, BluePrintPresenter among them, so they stay as thin delegating wrappers. Their doc comments stay true, because the behaviour they describe does not change.

The null checks need care. The helper keeps the early return for a null target or a null Intent, and the null-or-empty check on the bundle. For putIntentByParams the target is the JSONObject it just created, which is never null. A null Intent therefore still gives an empty object, not null. HomeCircleListActivity probably depends on that, since it uses the result directly. Putting a null value into the JSONObject is exactly what the current loop already does, so that case does not change either.

Here is an example. An Intent carries "id" as the String "42" and "count" as the int 7. Today putParamsByIntent with an empty TreeMap leaves {count=null, id=42}, and putIntentByParams returns {"id":"42","count":null}. With the shared helper both results are the same, because the same getString call runs over the same keyset in the same order. If the Intent is null, the map is left untouched and putIntentByParams returns an empty object, as now. I leave putParamByJson and putIntentByParams(Intent, JSONObject) alone. They deal with JSON-to-map and JSON-to-Intent copying, which is a separate concern.

A test should build an Intent that mixes String and non-String extras and check three things. All three public entry points should produce the same key/value pairs, with nulls for the non-String extras. A null Intent should produce an unchanged map and an empty JSON object. Passing a null map should not throw.

@@ -149,28 +149,28 @@
      * not a String, so such keys are stored with a null value.
      */
     public static void putParamsByIntent(TreeMap<String,Object> paramList, Intent intent){
-        if(paramList==null || intent==null){
+        copyStringExtras(paramList, intent);
+    }
+
+    /**
+     * HashMap variant of the copy above, with the same handling of non-string extras.
+     */
+    public static void putParamsByIntent(HashMap<String,String> paramList, Intent intent){
+        copyStringExtras(paramList, intent);
+    }
+
+    /**
+     * Shared copy of Intent extras as strings; a non-string extra is stored with a null value.
+     * Nothing happens when the target or the Intent is null or the extras are missing or empty.
+     */
+    private static void copyStringExtras(Map<String, ? super String> target, Intent intent){
+        if(target==null || intent==null){
             return;
         }
         Bundle bundle = intent.getExtras();
         if(bundle != null && !bundle.isEmpty()){
             for (String key: bundle.keySet()){
-                paramList.put(key, bundle.getString(key));
-            }
-        }
-    }
-
-    /**
-     * HashMap variant of the copy above, with the same handling of non-string extras.
-     */
-    public static void putParamsByIntent(HashMap<String,String> paramList, Intent intent){
-        if(paramList==null || intent==null){
-            return;
-        }
-        Bundle bundle = intent.getExtras();
-        if(bundle != null && !bundle.isEmpty()){
-            for (String key: bundle.keySet()){
-                paramList.put(key, bundle.getString(key));
+                target.put(key, bundle.getString(key));
             }
         }
     }
@@ -193,14 +193,7 @@
      */
     public static JSONObject putIntentByParams(Intent intent){
         JSONObject result = new JSONObject();
-        if(intent!=null){
-            Bundle bundle = intent.getExtras();
-            if(bundle != null && !bundle.isEmpty()){
-                for (String key: bundle.keySet()){
-                    result.put(key,bundle.getString(key));
-                }
-            }
-        }
+        copyStringExtras(result, intent);
         return result;
     }
 
